The order search screen can only be opened empty. Another screen that already knows an order number, such as one taken from a message or a notification, has no way to open it with that number in place. The user must retype the number and press the keyboard's search key. Opening the screen with a number should fill the search field and start the search straight away. Opening it without a number should work exactly as it does now. Rotating or otherwise recreating the screen must not send the search a second time. A blank number must not bring up the "enter an order number" prompt.

Today the activity has a single entry point, `start(Context)`, which builds a bare intent for the class and starts it. `onCreate` inflates the binding and runs `initViews`. `initViews` switches off pull-down, pull-up and scroll loading on the refresh list, so apart from the `SearchOrderCallback` of an earlier search, the only thing that reaches `refreshData` is the keyboard's search action wired up in `watchSearch`. `refreshData` trims the field text, shows "请输入订单号" if that leaves nothing, and otherwise calls `searchShopOrderList` with a `SearchOrderCallback`. No path lets a number come in from outside, so the screen always opens empty.

The home display screen and the order list screen both call `start(this)`. Those calls must keep compiling and behaving the same, so I won't change the one-argument `start`. Instead I'll add a second public `start(Context, String)` beside it. It builds the same intent and attaches the number as an extra only when `TextUtils.isEmpty` says there is something to attach. A caller passing null therefore gets exactly the intent the old method builds. The extra key is a private constant, because the overload is the only place that writes it and the activity is the only place that reads it.

On the receiving side, `onCreate` runs a new `applyInitialOrderNo(getIntent())` after `initViews`. The order matters. The method uses `binding.searchEdit` and then calls `refreshData`, so the binding and listeners must already exist. The method reads the extra, returns if it is null, trims it, and returns if the trimmed text is empty. Otherwise it puts the trimmed text into the field, moves the cursor to its end with `setSelection`, and calls `refreshData`. The search field is probably an `EditText`, since it already takes an editor action listener and its `getText()` is read as editable input. Both `setText` and `setSelection` should therefore be available on it.

I could skip the field and call `searchShopOrderList` directly with the extra. That would leave the field out of step with what is being searched. The callback also calls `refreshData` again, which reads the field, so a later refresh through the callback would find an empty field and show the prompt. Writing the text into the field first and then going through `refreshData` keeps one source of truth for the search term. It also reuses the existing trim and empty check, and the request stays in one place.

The trim in `applyInitialOrderNo` looks redundant next to the trim in `refreshData`, but it does a separate job. A blank extra like "   " passes the `TextUtils.isEmpty` test in the overload, because three spaces are not empty. If it went straight to `refreshData`, the user would see "请输入订单号" the moment the screen opened, before typing anything. Trimming and checking first means a blank number opens a quiet, empty screen, just as `start(Context)` does. Trimming before `setText` also means the field shows the same text that gets sent.

Recreation needs care. After a rotation the intent still carries the extra. If `onCreate` always applied it, the request would be sent again on every configuration change. The user's edits would also be overwritten, although the framework then restores the field's own saved text anyway. So the call sits inside `if (savedInstanceState == null)`. On a fresh launch it fills and searches. On recreation the field keeps whatever it held, and no extra request goes out because of the launch number.

Two examples. `start(context, " A123 ")`: today there is no such method. With the change the extra is " A123 ", the field shows "A123" with the cursor at position 4, and `searchShopOrderList` receives "A123". `start(context, "  ")`: the extra is attached because two spaces are not empty for `TextUtils`. The trimmed value is "", so `applyInitialOrderNo` returns, the field stays empty, and no toast appears. `start(context)` and `start(context, null)` both give the plain intent. Nothing is filled in and the screen behaves as it does now.

I considered handling `onNewIntent` for a screen reused at the top of the stack. The launch mode isn't set anywhere in this class and probably defaults to standard, so every `start` creates a new instance and `onCreate` covers it. Adding `onNewIntent` now would be guessing about manifest settings. If the screen later becomes single-top, the same helper can be called from there.

One comment becomes incomplete and another becomes false, and both need mending. The file header says the keyboard search key reaches `refreshData`. It needs a sentence about the optional number passed to `start`, including that it applies only on a fresh start. The comment in `initViews` says that only the keyboard's search key starts a search. With the change, a number handed over at launch starts one too, so that comment names both triggers.

No other code has to change. `SearchOrderCallback`, `SearchOrderEditorActionListener` and `SearchOrderRefreshListener` all keep calling `refreshData` on the same activity reference. `refreshData` itself is untouched, including its toast text and request. The listeners still see the same binding field.

A test should pin down a few things. Launching with an intent built by `start(context, " A123 ")` leaves "A123" in the search field and issues one search for "A123". Launching with a blank or null number leaves the field empty, shows no toast and sends no request. Recreating the activity with a saved state bundle does not send the launch search a second time. Finally, `start(context)` still produces an intent with no extra at all.

@@ -3,7 +3,9 @@
  * data binding, then initViews configures the pull-to-refresh list with every pull and scroll load
  * turned off and attaches the listeners, so initBinding must come first. Pressing the keyboard's
  * search key reaches refreshData through SearchOrderEditorActionListener, which sends the text to
- * GoldShopApi with a SearchOrderCallback. Tapping the title view closes the screen.
+ * GoldShopApi with a SearchOrderCallback. A caller may also hand over an order number through
+ * start(Context, String); on a fresh start it is filled into the search field and searched right
+ * away, but not again when the screen is recreated. Tapping the title view closes the screen.
  */
 package com.weldetec.goldshop.ui.mine.order.search;
 
@@ -39,8 +41,25 @@
      */
     ListView listView;
 
+    /**
+     * Intent extra holding an order number to fill in and search for as soon as the screen opens.
+     */
+    private static final String EXTRA_ORDER_NO = "extra_order_no";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchOrderActivity.class));
+    }
+
+    /**
+     * Opens the search screen with the given order number already typed in and searched for.
+     * A null or blank number opens the screen empty, the same as {@link #start(Context)}.
+     */
+    public static void start(Context context, String orderNo) {
+        Intent intent = new Intent(context, SearchOrderActivity.class);
+        if (!TextUtils.isEmpty(orderNo)) {
+            intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        }
+        context.startActivity(intent);
     }
 
     private void initBinding() {
@@ -52,6 +71,11 @@
         super.onCreate(savedInstanceState);
         initBinding();
         initViews();
+        // On recreation the search field restores its own text, so only a fresh start applies the
+        // order number passed in and searches for it.
+        if (savedInstanceState == null) {
+            applyInitialOrderNo(getIntent());
+        }
     }
 
 
@@ -75,7 +99,8 @@
         binding.orderListView.onPullUpRefreshComplete();
         binding.orderListView.onPullDownRefreshComplete();
         // Refresh events go to refreshData, but with pull-down, pull-up and scroll loading all
-        // switched off above, only the keyboard's search key (SearchOrderEditorActionListener) starts one.
+        // switched off above, only the keyboard's search key (SearchOrderEditorActionListener), or an
+        // order number handed over when the screen opens, starts a search.
         binding.orderListView.setOnRefreshListener(new SearchOrderRefreshListener(this));
         binding.titleView.setOnClickListener(new SearchOrderBackClickListener(this));
     }
@@ -95,4 +120,23 @@
         // result.
         GoldShopApi.getInstance().searchShopOrderList(orderNo, new SearchOrderCallback(this));
     }
+
+    /**
+     * Fills the search field with the order number carried by the intent, if any, and runs the
+     * search right away so the user does not have to press the search key. A blank number is
+     * ignored so the screen opens without the empty-input prompt.
+     */
+    private void applyInitialOrderNo(Intent intent) {
+        String orderNo = intent.getStringExtra(EXTRA_ORDER_NO);
+        if (orderNo == null) {
+            return;
+        }
+        orderNo = orderNo.trim();
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        binding.searchEdit.setText(orderNo);
+        binding.searchEdit.setSelection(orderNo.length());
+        refreshData();
+    }
 }
